The entry context menu only partly respects read-only entries. It hides the delete item, but it still offers cut (move) and rename. Both of those change the entry on the server just as deleting does, and they can only fail or surprise the user. Read-only entries should get only the actions that leave them untouched: copying the link, copying the resource and viewing its info. Writable entries should keep exactly the menu they have today.

Right now `onClick` builds the menu as a flat series of `list.add` calls. Only the delete item sits behind a check, `if (!entryInfo.readOnly)`. The cut item (`DeselectItemClick`, which puts the entry on the panel clipboard as a move) and the rename item (`RenameClick`) are added for every entry. So a read-only entry still offers two operations that would modify it. A move removes the entry from its current place and a rename changes its path. Neither is less destructive than a delete, so the current check is inconsistent rather than deliberate.

Take an entry with `readOnly` true. Today its menu holds copy URL, copy resource, cut, rename and info, which is five items. With the new rule it holds copy URL, copy resource and info, which is three. Take a writable entry with `hidden` true. Both before and after, it gets six items: copy URL, copy resource, cut, rename, "Удалить папку" and info, in that order. With `hidden` false the delete label is "Удалить файл", as it is now.

One way is to wrap each of the two extra items in its own copy of the `readOnly` check. That gives three separate guards that have to be kept in sync by hand. I would rather gather the cut, rename and delete items into one private helper that returns early for read-only entries. Then the rule "modifying actions only for writable entries" is stated once. `onClick` calls the helper where those three items stood. Cut, rename and delete sit next to each other in the list already, so the helper keeps the visible order exactly as it is for writable entries. The delete label and its hidden-flag choice move into the helper unchanged.

The copy-resource item (`SelectItemClick`) stays outside the helper. It places the entry on the clipboard as a copy, and copying from a read-only source leaves the source alone. The info item stays last and unconditional. Nothing changes about how the menu is shown: `getTouchPoint`, the menu style and the theme are still passed to `ContextMenus.showMenu` with the clicked view. The listener classes keep their constructors, and they probably still read `activity` and `panel` from this listener as before. No field or constructor changes, so `WebdavPanel` builds the listener the same way.

The old comment above the delete check describes only that one item and its label. It goes away along with the code it described, and the helper gets a comment that names all three items and the read-only rule. The class comment at the top lists the listeners but says nothing about read-only entries, so I extend it by one sentence. Otherwise a reader would expect all six items for every entry.

A test should build the menu for a read-only entry and a writable one, and check the labels in order. A read-only entry, with either value of `hidden`, must give the three non-modifying items. A writable entry must give all six, with the delete label following `hidden`. It is also worth checking that nothing opens for a view whose tag is not an `EntryInfo`, since that early branch stays as it is.

@@ -2,7 +2,8 @@
  * Shows a context menu for an entry when a view tagged with an EntryInfo is clicked, and ignores
  * clicks on views without such a tag. Each menu item gets its own listener built from this
  * listener and the entry: CopyLinkClick, SelectItemClick, DeselectItemClick, RenameClick,
- * DeleteClick and ItemInfoListener. Most labels come from string resources. The menu opens at the
+ * DeleteClick and ItemInfoListener. Read-only entries get only the items that leave the entry
+ * untouched: copy link, copy resource and info. Most labels come from string resources. The menu opens at the
  * activity's last touch point with the activity's menu style and theme.
  */
 package ru.talvovan.app_288000059642.marks;
@@ -35,13 +36,7 @@
             final ArrayList<ContextMenus.MenuEntry> list = new ArrayList<ContextMenus.MenuEntry>();
             list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_copy_html", StringUtils.getString(R.string.action_webdav_item_copy_url), new CopyLinkClick(this, entryInfo)));
             list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_copy", StringUtils.getString(R.string.action_webdav_item_copy_resource), new SelectItemClick(this, entryInfo)));
-            list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_move_from", StringUtils.getString(R.string.action_webdav_item_cut_resource), new DeselectItemClick(this, entryInfo)));
-            list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty", StringUtils.getString(R.string.action_webdav_item_rename), new RenameClick(this, entryInfo)));
-            // Read-only entries get no delete item, and the delete label names a folder or a file
-            // depending on the hidden flag.
-            if (!entryInfo.readOnly) {
-                list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_delete", entryInfo.hidden ? "Удалить папку" : "Удалить файл", new DeleteClick(this, entryInfo)));
-            }
+            addModifyingEntries(list, entryInfo);
             list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_info", StringUtils.getString(R.string.action_webdav_item_resource_info), new ItemInfoListener(this, entryInfo)));
             // The coordinates come from the activity's getTouchPoint and are passed to showMenu
             // together with the clicked view.
@@ -49,4 +44,18 @@
             ContextMenus.showMenu(list, this.activity, v, point.x, point.y, this.activity.getMenuStyle(), this.activity.getMenuTheme(), false);
         }
     }
+
+    /*
+     * Adds the items that change the entry on the server: cut (move), rename and delete. A read-only
+     * entry can be neither moved, renamed nor deleted, so it gets none of them. The delete label
+     * names a folder or a file depending on the hidden flag.
+     */
+    private void addModifyingEntries(final ArrayList<ContextMenus.MenuEntry> list, final EntryInfo entryInfo) {
+        if (entryInfo.readOnly) {
+            return;
+        }
+        list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_move_from", StringUtils.getString(R.string.action_webdav_item_cut_resource), new DeselectItemClick(this, entryInfo)));
+        list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty", StringUtils.getString(R.string.action_webdav_item_rename), new RenameClick(this, entryInfo)));
+        list.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_delete", entryInfo.hidden ? "Удалить папку" : "Удалить файл", new DeleteClick(this, entryInfo)));
+    }
 }
